Every response to a company search rebuilds the banner carousel above the list, including each pull-up page load. Even when the server sends back the very same ads, the code makes new image entries, resets the banner's layout and hands the carousel a fresh image set. That work repeats on the path users hit most while scrolling, and it probably restarts the carousel and reloads its images. The banner should only be rebuilt when the ads really change, and the header layout should only be touched when its size changes. Clicks on ads must keep working as they do today.

In `onSuccess` of `searchCompany`, any non-null `advList` sends the banner through the same full rebuild. A new `ArrayList<ImageInfo>` is filled with one entry per ad. If the list is empty, the layout params are set to height 0 and applied. Otherwise the height is worked out again from `CommonUtils.SCREEN_WIDTH * 0.26666668f`, applied with `setLayoutParams`, and `viewPager.setImageResources` gets the new images and a new click listener. The pull handlers call `searchCompany(false, false, ...)` on every pull-up, and the same `onSuccess` runs for those page loads. So every appended page pays for this rebuild.

The reason is that the code never remembers what the carousel is already showing. Ads belong to the category and filters, not to the page, so a pull-up response probably carries the same ads as the first page. `setLayoutParams` requests a new layout of the list header even when the values are the same. `setImageResources` probably resets the carousel to its first slide and starts loading the images again. That is wasted work on the busiest path, and the user can see it.

My fix is to remember a key for the ads last given to the carousel, and to skip the rebuild when a response produces the same key. The key joins, for each ad in order, every field that the images or the click handler read: `getImg`, `getAdvRefId`, `getAdvType`, `getUrl` and `getTitle`. This detail matters. The click listener inside `searchCompany` captures the `advList` of the response that installed it. If the key used only image addresses, a later response with the same images but a different ref id or url would leave the old listener in place, and clicks would open stale targets. Because every field the listener reads is in the key, an equal key means the captured list behaves exactly like the new one. So the listener block can stay as it is, and no new field is needed for it to read.

I also thought about skipping the banner whenever `isFirst` is false. That is simpler, but it would ignore a changed ad set on a pull-up, which is a change in behaviour. Comparing content keeps today's results and only drops work that changes nothing.

The height formula now runs once, in `initFragmentUI`, and is stored in a `bannerHeight` field. A small `setBannerHeight` helper replaces the two copies of the layout code in `onSuccess`. It applies height and full width only when the current params differ, so repeated empty responses no longer request layouts either. The comment in `initFragmentUI` says `searchCompany` applies the formula again. That is no longer true, so I fix the comment. I also fix the comment on the banner block in `onSuccess` so it states when images are actually reloaded.

The edge cases need care. An empty `advList` still collapses the banner to height 0, and it also clears the remembered key to null. A later non-empty response, even with the same ads as before the collapse, then goes through the full path and restores the height through `setBannerHeight(bannerHeight)`. With a non-null key the banner can never be collapsed, so an equal key means the height is already `bannerHeight` and nothing needs to be reapplied. A null `advList` still leaves everything alone, key included. The key uses `StringBuilder.append`, which writes "null" for a null field, so null getters cannot throw. Two different ad sets could in principle produce the same text, but with newline separators between fields that is very unlikely with real data.

`initFragmentUI` builds a new header and a new `viewPager`. If it runs again for a fragment instance that survives, the new carousel is empty while the key still describes the old one. So `initFragmentUI` resets the key to null right where it sets up the new banner. The first response after that always loads images.

Take a first search that returns three ads, followed by a pull-up that returns the same three. Today the pull-up builds three `ImageInfo` objects, recomputes the 288 px height on a 1080 px screen, calls `setLayoutParams`, and calls `setImageResources` again. With the new lines the pull-up builds one key string, finds it equal to the stored one, and leaves the banner alone. The company rows are still appended to `compList` as before. Now take a category with no ads, where the user pulls up twice. Each empty response currently applies height 0 again. The new helper sees height 0 and full width already set, and it returns at once.

The rest of `onSuccess` stays as it is: the scroll to the top when `isFirst` is set, the clear and `addAll` on `compList`, `FinishRefresh`, `notifyDataSetChanged` and `loadView.restore()`. Failure and error paths do not touch the banner and are not affected.

A test should check four things. Two successive responses with equal ads call `setImageResources` only once. A response that changes only an ad's url or ref id reloads the carousel, and a click then uses the new data. An empty response followed by the earlier ads restores the height and reloads. Rebuilding the view clears the key so the first response loads images again.

@@ -100,6 +100,12 @@
     private String latitude = "";
     private String longitude = "";
     private String cateName = "";
+    /**
+     * Key of the ads the banner carousel currently shows, as built by buildAdvKey, or null when it
+     * shows none. A response with the same key keeps the running carousel instead of reloading it.
+     */
+    private String shownAdvKey;
+    private int bannerHeight;
 
     @Override
     public void initData() {
@@ -146,11 +152,13 @@
 
         viewPager = (ImageCycleView) headerView.findViewById(R.id.viewpager);
         // The banner height is 0.26666668 of the screen width. For example, a width of 1080 px
-        // gives (int)(1080 × 0.26666668) = 288 px. searchCompany applies the same formula again
-        // when banners arrive.
-        int height = (int) (CommonUtils.SCREEN_WIDTH * 0.26666668f);
+        // gives (int)(1080 × 0.26666668) = 288 px. It is worked out once here and stored, and
+        // searchCompany reuses the stored value when banners arrive.
+        bannerHeight = (int) (CommonUtils.SCREEN_WIDTH * 0.26666668f);
+        // The new carousel shows nothing yet, so the next response must load its images.
+        shownAdvKey = null;
         LinearLayout.LayoutParams layoutS = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        layoutS.height = height;
+        layoutS.height = bannerHeight;
         layoutS.width = LinearLayout.LayoutParams.MATCH_PARENT;
         viewPager.setLayoutParams(layoutS);
         // The header is added before setAdapter, which is the order older ListView versions
@@ -398,25 +406,22 @@
                         }
                         // A null advList leaves the banner as it is. An empty list collapses the
                         // banner to a height of 0. A non-empty list restores the width-based
-                        // height and loads one image per ad.
+                        // height and loads one image per ad, but only when its key differs from
+                        // the ads the carousel already shows. Pull-up pages usually repeat the
+                        // same ads, and then the running carousel is left alone.
                         if (advList != null) {
-                            ArrayList<ImageInfo> mainTopAdvInfos = new ArrayList<ImageInfo>();
-                            for (RecommendInfo info : advList) {
-                                ImageInfo mainTopAdvInfo = new ImageInfo(info.getImg(), "");
-                                mainTopAdvInfos.add(mainTopAdvInfo);
-                            }
+                            String advKey = buildAdvKey(advList);
                             if (advList.size() < 1) {
-                                LinearLayout.LayoutParams layoutS = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                                layoutS.height = 0;
-                                layoutS.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                                viewPager.setLayoutParams(layoutS);
-
-                            } else {
-                                int height = (int) (CommonUtils.SCREEN_WIDTH * 0.26666668f);
-                                LinearLayout.LayoutParams layoutS = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                                layoutS.height = height;
-                                layoutS.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                                viewPager.setLayoutParams(layoutS);
+                                setBannerHeight(0);
+                                shownAdvKey = null;
+                            } else if (!advKey.equals(shownAdvKey)) {
+                                shownAdvKey = advKey;
+                                ArrayList<ImageInfo> mainTopAdvInfos = new ArrayList<ImageInfo>();
+                                for (RecommendInfo info : advList) {
+                                    ImageInfo mainTopAdvInfo = new ImageInfo(info.getImg(), "");
+                                    mainTopAdvInfos.add(mainTopAdvInfo);
+                                }
+                                setBannerHeight(bannerHeight);
                                 viewPager.setImageResources(mainTopAdvInfos, new ImageCycleView.ImageCycleViewListener() {
 
                                     @Override
@@ -485,6 +490,35 @@
                 });
     }
 
+    /**
+     * Sets the banner height and full width, skipping the layout request when both already match.
+     */
+    private void setBannerHeight(int height) {
+        LinearLayout.LayoutParams layoutS = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        if (layoutS.height == height && layoutS.width == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        layoutS.height = height;
+        layoutS.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        viewPager.setLayoutParams(layoutS);
+    }
+
+    /**
+     * Joins, per ad in order, every field that the banner images or its click handler read, so two
+     * lists with the same key show and behave the same.
+     */
+    private String buildAdvKey(ArrayList<RecommendInfo> advList) {
+        StringBuilder key = new StringBuilder();
+        for (RecommendInfo info : advList) {
+            key.append(info.getImg()).append('\n')
+                    .append(info.getAdvRefId()).append('\n')
+                    .append(info.getAdvType()).append('\n')
+                    .append(info.getUrl()).append('\n')
+                    .append(info.getTitle()).append('\n');
+        }
+        return key.toString();
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_company_yellow_search;
